Tapping a login-gated action twice in quick succession starts two separate phone-auth flows. Two auth screens can be stacked, and each tap's loading dialog fights the other's timer, so the second dialog can close early. Only one phone login should run at a time. A call made while one is already running should wait for that flow's result instead of opening another, and every waiting caller should hear the outcome exactly once. The loading dialog should also close as soon as a result arrives, not linger for its full timeout.

Right now every call to startAuth is independent. It dismisses whatever dialog the loadingDialog field holds, creates and shows a new LoadingDialog, and posts `this::dismissDialog` on the main-looper handler for 2000 ms. It builds a fresh AuthListener around the caller's callback and then calls `AuthFlow.startAuthFlow`. Nothing records that a flow is already on screen, so a second call simply launches a second flow on top of the first.

The gating decision happens in the callers. Image routing and picture compression both check `isBusy() && isPhoneNumberEmpty()` and then call startAuth. Until a login succeeds, isPhoneNumberEmpty stays true, so any repeat of those entry points before the user finishes logging in opens another auth flow. A double tap on a button, or two image actions fired close together, is enough.

The dialog timer makes it worse. The existing comment already admits that after two calls within two seconds, the first timer closes the second dialog early. Here is a concrete case. Call A comes at t=0 and shows dialog A with a timer due at t=2. Call B comes at t=1, dismisses A, shows B, and schedules a timer for t=3. At t=2, A's timer dismisses whatever the field holds, which is B, only one second after B appeared. At t=3, B's timer dismisses B a second time. Meanwhile `AuthFlow.startAuthFlow` has run twice, and the two listeners will each report their own outcome.

What I want is a single running flow that further callers join. I model that as a small private session object. It holds the dialog shown for that flow, the list of callbacks waiting on it, and a flag saying whether a result has already been delivered. The manager keeps a `currentSession` reference. startAuth checks it under the manager's lock. If a session is current, the new callback is appended to it and the method returns without a dialog or a new flow. Otherwise a new session is created with its own dialog, registered as current, and the flow starts as before with the same scene id and UI callback.

I considered a simpler boolean "in progress" flag, since the class already has a `busy` field that looks tempting. But `busy` means something else: callers set it from a captcha setting and read it as a precondition for opening login, so I leave it exactly as it is. A plain boolean also cannot route one flow's result to several callers. It would also have to be cleared by a listener that may belong to a flow the manager no longer considers current. Tying everything to a session object lets each listener finish exactly the session it was created for, whatever has happened to `currentSession` since.

The hard part is knowing when a flow is over. From this code the clear terminal signals are onSuccess and onFailure, because those are the two that invoke the callback today. Both now go through one method that, under the lock, marks the session finished and clears `currentSession` if it still points at this session. It then takes a copy of the waiting callbacks and, outside the lock, calls each one with the result. onSuccess still writes the number to the default MMKV store under "phoneNumber" before any callback runs, so every joined caller that checks isPhoneNumberEmpty sees it. The stored key and value are unchanged.

onError keeps its current behaviour. It shows the time-prefixed toast and delivers nothing, and it does not end the session. Today an error does not call the callback, which suggests the SDK treats it as something other than an outcome. Ending the session there could cut off a success or failure that probably still follows.

There is one more way a flow ends: isCancellable. It posts a task that, after 500 ms, finishes the current activity if it is a FusionNumberAuthActivity or FusionSmsActivity. Once that task has run, the auth screen is gone. If the SDK never follows with onFailure, a session that stayed current forever would silently swallow every later login attempt. So the delayed task now also releases the session: it clears `currentSession` if it still points at this one, without marking the session finished or dropping its callbacks. A success or failure that arrives afterwards still reaches everyone who joined, just as today's per-call listener would still call its callback. Calls made after the release start a fresh flow.

The dialog logic moves onto the session. The timer posted in startAuth now captures that session's dialog and dismisses only that dialog. An older timer can no longer close a newer flow's dialog, and the stale comment about that race goes away. dismissDialog takes the dialog to close and, after dismissing it, clears the loadingDialog field only if the field still refers to that same dialog. The "dismiss a leftover dialog before replacing the field" step stays at the top of the new-session path. It still matters when a new flow starts after a cancelled one while the old dialog's two seconds have not yet elapsed. When a result arrives, the session's dialog is dismissed straight away through the main-looper handler rather than waiting for the timer. LoadingDialog is probably a plain Dialog, whose dismiss tolerates being called on an already-dismissed dialog, so the timer firing afterwards is harmless.

Threading stays as it is for callers. startAuth already has to run on the main thread because it constructs and shows a dialog. Listener callbacks arrive on whatever thread AuthFlow uses, and the waiting callbacks are invoked on that same thread, as the single callback is today. The manager's lock guards only `currentSession`, the session's callback list, its finished flag and the loadingDialog field. Callbacks and toasts run outside it, so a callback that calls startAuth again cannot deadlock; it finds no current session and opens a new flow. Delivery happens at most once per session, so if the SDK ever reported both success and failure for one flow, the callers see only the first.

Now the example again under the new lines. Call A at t=0 creates a session, shows dialog A, and schedules its close for t=2. Call B at t=1 finds the session current and joins it, so there is no second dialog and no second `startAuthFlow`. If the user completes login at t=5, the number is stored, both A's and B's callbacks receive true, and the dialog is already closed. If the user instead cancels and the SDK reports onFailure with a message, one toast appears and both callbacks receive false. For a single call with nothing else running, the visible behaviour is the same as before, except that the dialog can close earlier than two seconds if a result is already in.

Callers gain one small addition: a public read of whether a flow is currently running, so an entry point could skip work while login is open. The existing public surface stays untouched: getInstance, isPhoneNumberEmpty, clearPhoneNumber, isBusy, setBusy, the two nested interfaces, startAuth's signature and getHandler. Both existing lambda callbacks compile and behave as before. The file header and the handler's comment need updating to describe joining and early dismissal. java.util.ArrayList and List become new imports.

A test should pin down several things. Two startAuth calls before any result produce exactly one `startAuthFlow` call. A single onSuccess reaches both callbacks with true, after "phoneNumber" holds the number. A repeated onFailure for the same flow calls no callback twice. After isCancellable's delayed task runs, the next startAuth launches a new flow. A success arriving after that release still reaches callers who joined the released session. onError alone leaves the session current and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-number login through AuthFlow as a process-wide singleton. startAuth shows a loading
- * dialog, which a main-thread timer hides after two seconds, and then starts the flow. A
+ * dialog, which a main-thread timer hides after two seconds unless a result closes it sooner, and
+ * then starts the flow. While a flow is running, further calls join it instead of opening a second
+ * one, and every caller that joined hears the same result once. A
  * successful result stores the number in the default MMKV store under "phoneNumber". That is the
  * same key isPhoneNumberEmpty reads and clearPhoneNumber blanks. The busy flag is only stored and
  * returned; nothing in this class sets or checks it.
@@ -33,6 +35,9 @@
 
 import vch.qqf.common_library.application.CommonApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneAuthManager {
 
     private final static PhoneAuthManager INSTANCE = new PhoneAuthManager();
@@ -40,8 +45,12 @@
     private boolean busy;
     private LoadingDialog loadingDialog;
     /**
-     * Bound to the main looper, so the dialog timer and the activity-closing task run on the UI
-     * thread whichever thread calls startAuth.
+     * The flow currently open, or null when none is running. Guarded by this.
+     */
+    private AuthSession currentSession;
+    /**
+     * Bound to the main looper, so the dialog timer, the dialog closing on a result and the
+     * activity-closing task run on the UI thread whichever thread calls startAuth or reports.
      */
     private final Handler handler;
 
@@ -73,6 +82,13 @@
         this.busy = busy;
     }
 
+    /**
+     * True while a flow started by startAuth is open; a startAuth call made now joins that flow.
+     */
+    public synchronized boolean isAuthInProgress() {
+        return currentSession != null;
+    }
+
     public interface AuthCallback {
 
         void onResult(boolean ret);
@@ -88,24 +104,35 @@
 
     public void startAuth(Activity context, AuthCallback callback) {
 
-        // A dialog left from an earlier call is dismissed before the field is replaced; otherwise
-        // it would stay on screen with nothing holding a reference to close it.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        this.loadingDialog = new LoadingDialog(context);
-        this.loadingDialog.show();
-        // The timer dismisses whatever dialog the field holds when it fires. After two calls
-        // within two seconds, the first timer closes the second dialog early.
-        this.handler.postDelayed(this::dismissDialog, 2000L);
+        final AuthSession session;
+        synchronized (this) {
+            // A flow that is still open takes the new caller instead of opening a second auth
+            // screen; the caller hears the same result as the one that started it.
+            if (this.currentSession != null) {
+                this.currentSession.callbacks.add(callback);
+                return;
+            }
+            // A dialog left from an earlier flow is dismissed before the field is replaced;
+            // otherwise it would stay on screen with nothing holding a reference to close it.
+            if (this.loadingDialog != null) {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingDialog = new LoadingDialog(context);
+            session = new AuthSession(this.loadingDialog);
+            session.callbacks.add(callback);
+            this.currentSession = session;
+        }
+        session.dialog.show();
+        // The timer closes only this session's dialog, so it never closes a later flow's dialog.
+        this.handler.postDelayed(() -> dismissDialog(session.dialog), 2000L);
 
         AuthListener authListener = new AuthListener() {
             @Override
             public void onSuccess(String phone) {
-                // The number is saved before the callback runs, so a callback that checks
+                // The number is saved before any callback runs, so a callback that checks
                 // isPhoneNumberEmpty already sees it.
                 MMKV.defaultMMKV().encode("phoneNumber", phone);
-                callback.onResult(true);
+                finishSession(session, true);
             }
 
 
@@ -119,13 +146,15 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils2.showShortToast(context, DateTimeUtils.formatNow(null) + ", " + msg);
-                callback.onResult(false);
+                finishSession(session, false);
             }
 
             @Override
             public boolean isCancellable() {
                 // Returns false at once. After 500 ms it closes the current activity if that
-                // activity is one of the SDK's auth screens and not already destroyed.
+                // activity is one of the SDK's auth screens and not already destroyed, and the
+                // flow stops being the open one, so the next startAuth starts afresh. Callers that
+                // joined it still hear a success or failure reported afterwards.
                 handler.postDelayed(() -> {
                     CommonApplication application = (CommonApplication) AppContext.context;
                     if ((application.currentActivity() instanceof FusionNumberAuthActivity) || (application.currentActivity() instanceof FusionSmsActivity)) {   // 确保当前Activity是FusionNumberAuthActivity或FusionSmsActivity类型
@@ -133,6 +162,7 @@
                             application.currentActivity().finish();
                         }
                     }
+                    releaseSession(session);
                 }, 500);
                 return false;
             }
@@ -166,8 +196,60 @@
     }
 
 
-    private void dismissDialog() {
-        this.loadingDialog.dismiss();
+    /**
+     * Delivers a flow's result to every caller that joined it, once; a later result for the same
+     * session is ignored. The session's dialog closes at once instead of waiting for its timer.
+     */
+    private void finishSession(AuthSession session, boolean ret) {
+        List<AuthCallback> waiting;
+        synchronized (this) {
+            if (session.finished) {
+                return;
+            }
+            session.finished = true;
+            if (this.currentSession == session) {
+                this.currentSession = null;
+            }
+            waiting = new ArrayList<>(session.callbacks);
+            session.callbacks.clear();
+        }
+        this.handler.post(() -> dismissDialog(session.dialog));
+        for (AuthCallback waitingCallback : waiting) {
+            waitingCallback.onResult(ret);
+        }
+    }
+
+    /**
+     * Stops treating the session as the open flow without dropping its callbacks, so new calls
+     * start a fresh flow while a late result still reaches those who joined.
+     */
+    private synchronized void releaseSession(AuthSession session) {
+        if (this.currentSession == session) {
+            this.currentSession = null;
+        }
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        dialog.dismiss();
+        synchronized (this) {
+            if (this.loadingDialog == dialog) {
+                this.loadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * One run of AuthFlow, the dialog shown for it and every caller waiting for its result.
+     */
+    private static final class AuthSession {
+
+        private final List<AuthCallback> callbacks = new ArrayList<>();
+        private final LoadingDialog dialog;
+        private boolean finished;
+
+        AuthSession(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
     }
 
     public static Handler getHandler(PhoneAuthManager iLogin) {
